Reading Excel export options back from a template is too strict about how the hidden-row and hidden-column switches are spelled. Only the exact word "true", in any case, counts as on. Padded text such as " true", or a "1" or "yes", silently turns the option off. So does a garbled value, even when another part of the same element already turned it on. Reading should accept the common spellings of on and off and ignore surrounding white space. A value it cannot understand should leave the option as it already was instead of forcing it off. What gets written stays exactly as it is now.

Today readXML reads the two export switches in two ways. First come the hideRow and hideColumn attributes. Then come the older ExportHidedRow and ExportHidedColumn child elements, which override the attributes because they are read later. Every one of these four paths sends its text straight through Boolean.valueOf. That gives true only for the exact word "true", ignoring case, and false for anything else. The comment inside the hideRow branch already says so. That rule is where the trouble starts.

The first problem is white space. Child elements in hand-edited or pretty-printed templates often hold their text on its own line. If BaseUtils.getElementValue hands that text back untrimmed, which it probably does, then "\n true\n" fails the exact comparison and the switch comes out false. The same goes for an attribute written as hideRow=" true ". The second problem is spelling. Templates made by other tools or by hand can write "1", "yes" or "on", and all of these are read as false today.

The third problem is the worst: the override order combined with "anything else means false". Say an element has hideRow="true" and also an ExportHidedRow child whose text is empty or garbled. The child is read second, Boolean.valueOf returns false, and the correct attribute value is thrown away. The one value the reader could make sense of loses to the one it could not.

What I want is a small, fixed vocabulary. The words true, yes, on and 1 mean on, and false, no, off and 0 mean off, compared after trimming and without regard to case. Text outside that vocabulary is not treated as a vote for false. It simply leaves the switch where it was. For a fresh object that is the field default of false, so the comment promising that both flags stay false when nothing is found still holds. I only need to extend it to cover unrecognised values as well.

I thought about keeping Boolean.valueOf and just trimming the text first. That fixes the padding case, but "1" and "yes" would still read as false, and a garbled child would still erase a good attribute. I also thought about treating every value that is not a clear false as true. That would turn on hidden-row export for templates that never asked for it, which is the more harmful mistake of the two. A three-way result of on, off or not understood is the only form that fixes all three cases. So the parser returns a Boolean, and null means "not understood".

For the structure, I add one private static method, parseFlag, that turns a string into Boolean.TRUE, Boolean.FALSE or null. Two private arrays of accepted words sit next to the fields so the vocabulary is easy to find. Then two private instance helpers, applyHideRow and applyHideColumn, call parseFlag and call the existing setter only when the result is not null. Null input is handled inside parseFlag. That lets the attribute reads pass BaseUtils.getAttrValue straight through, and the child reads pass BaseUtils.getElementValue straight through. The four nearly identical null-check-then-valueOf blocks collapse into four one-line calls, and the attribute path and the child path can no longer drift apart. The pwd attribute still goes through tmpVal and ReportXMLUtils.unPasswordString exactly as before, so tmpVal stays declared.

The precedence between attributes and child elements stays the same in spirit: children are still read after attributes and still win. The only difference is that a child now wins only when its text is understood. The comment above the NodeList loop currently says that ExportHidedRow or ExportHidedColumn overrides hideRow or hideColumn, without any condition. That becomes false, so I reword it to say a child overrides only when its value is recognised. The file header describes what readXML accepts, so it gets a sentence about the lenient reading too.

The writing side needs no change, and I deliberately leave it alone. writeXML prints isExportHidedRow and isExportHidedColumn by string concatenation, which always gives "true" or "false". Both words are in the new vocabulary, so anything the class writes reads back to the same values as before. The stored format stays exactly as it is, and older readers still understand files written by this class. The password attribute, its encoding and the clone method are not touched.

Some worked examples. An element with hideRow=" true " currently gives isExportHidedRow false, because Boolean.valueOf(" true ") is false. After the change it gives true. An element with hideRow="true" and a child ExportHidedRow holding "1" currently ends with false, because the child is read last and Boolean.valueOf("1") is false. After the change it ends with true. If that child holds "maybe" instead, the current code ends with false, while the new code ignores the child and keeps the attribute's true. hideColumn="FALSE" reads as false under both versions, and hideColumn="True" reads as true under both.

There are a few edge cases. An empty string is not in either list, so an empty attribute or an empty child now leaves the switch unchanged instead of forcing false. For a freshly built object, which is how the report export attributes create one before calling readXML, the result is the same false. A missing attribute gives null from getAttrValue, and parseFlag turns null into null, so missing and unrecognised behave alike. Trimming uses String.trim, which strips all leading and trailing characters at or below a space, including newlines and tabs. The comparison uses equalsIgnoreCase, so "YES" and "Off" work. Nothing here needs a new import.

The Excel exporter only asks isExportHidedRow and isExportHidedColumn for a boolean and reads the password through getPassword. Those public signatures do not change, so it keeps working untouched. The behaviour it sees differs only for templates whose text used to be misread.

A test should pin down several things. Each accepted word, in mixed case and with surrounding spaces and newlines, must set the flag as expected, both as an attribute and as a child element. A recognised child must still override a conflicting attribute. An unrecognised or empty child must leave the attribute's value in place. An element with no flags at all must give false for both. And a round trip through writeXML and readXML must give back the same two flags for all four combinations of true and false.

@@ -3,7 +3,9 @@
  * protection password. writeXML writes one ExcelExportAttr element with hideRow and hideColumn
  * attributes. When the password is non-empty it also writes a pwd attribute encoded by
  * ReportXMLUtils.passwordString. readXML reverses this and also accepts ExportHidedRow and
- * ExportHidedColumn child elements.
+ * ExportHidedColumn child elements. When reading, the flag texts true, yes, on and 1 mean on,
+ * and false, no, off and 0 mean off, ignoring case and surrounding white space. Any other text
+ * leaves the flag as it was.
  */
 package com.fr.report.io;
 
@@ -23,11 +25,18 @@
 public class ExcelExportAttr implements Cloneable, Serializable {
 	
 	/**
-	 * Both flags stay false when readXML finds neither the attribute nor the child element.
+	 * Both flags stay false when readXML finds neither the attribute nor the child element,
+	 * or finds only values it does not recognise.
 	 */
 	private boolean isExportHidedRow = false;//默认为false。
 	private boolean isExportHidedColumn = false;//默认为false。
 	private String password = null;//Excel的保护密码。
+	
+	/**
+	 * Flag texts readXML accepts, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
 
 	public ExcelExportAttr() {
 		
@@ -73,20 +82,16 @@
 	
 	public void readXML(Element element) {
 		String tmpVal = null;
-        if((tmpVal = BaseUtils.getAttrValue(element, "hideRow")) != null) { 
-        	// Boolean.valueOf gives true only for "true", ignoring case; any other text gives
-        	// false.
-        	setExportHidedRow(Boolean.valueOf(tmpVal));
-        }
-        if((tmpVal = BaseUtils.getAttrValue(element, "hideColumn")) != null) { 
-            setExportHidedColumn(Boolean.valueOf(tmpVal));
-        }
+        // A missing or unrecognised value leaves the flag unchanged.
+        applyHideRow(BaseUtils.getAttrValue(element, "hideRow"));
+        applyHideColumn(BaseUtils.getAttrValue(element, "hideColumn"));
         if((tmpVal = BaseUtils.getAttrValue(element, "pwd")) != null) { 
             this.setPassword(ReportXMLUtils.unPasswordString(tmpVal));
         }
         
 		// Child elements are read after the attributes, so ExportHidedRow or ExportHidedColumn
-		// overrides hideRow or hideColumn.
+		// overrides hideRow or hideColumn, but only when the child's text is recognised; an
+		// empty or unrecognised child keeps the value read from the attribute.
 		NodeList nodeList = element.getChildNodes();
 		
 		for(int i=0; i<nodeList.getLength(); i++) {
@@ -95,16 +100,55 @@
 				Element tmpElem = (Element) node;
 				String tmpName = tmpElem.getNodeName();
 				if("ExportHidedRow".equals(tmpName)){
-					if((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						setExportHidedRow(Boolean.valueOf(tmpVal));
-					}
+					applyHideRow(BaseUtils.getElementValue(tmpElem));
 				}else if("ExportHidedColumn".equals(tmpName)){
-					if((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						setExportHidedColumn(Boolean.valueOf(tmpVal));
-					}
+					applyHideColumn(BaseUtils.getElementValue(tmpElem));
 				} 
 			}
 		}
+	}
+	
+	/**
+	 * Sets the hidden row flag from the given text, if the text is recognised.
+	 */
+	private void applyHideRow(String text) {
+		Boolean flag = parseFlag(text);
+		if(flag != null) {
+			setExportHidedRow(flag.booleanValue());
+		}
+	}
+	
+	/**
+	 * Sets the hidden column flag from the given text, if the text is recognised.
+	 */
+	private void applyHideColumn(String text) {
+		Boolean flag = parseFlag(text);
+		if(flag != null) {
+			setExportHidedColumn(flag.booleanValue());
+		}
+	}
+	
+	/**
+	 * Turns an attribute or element text into a flag value. Surrounding white space and case
+	 * are ignored. Returns null for null or for text that is none of the known words, so that
+	 * the caller keeps the value it already has.
+	 */
+	private static Boolean parseFlag(String text) {
+		if(text == null) {
+			return null;
+		}
+		String val = text.trim();
+		for(int i=0; i<TRUE_TEXTS.length; i++) {
+			if(TRUE_TEXTS[i].equalsIgnoreCase(val)) {
+				return Boolean.TRUE;
+			}
+		}
+		for(int i=0; i<FALSE_TEXTS.length; i++) {
+			if(FALSE_TEXTS[i].equalsIgnoreCase(val)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
